Every temporary banner row the web page test makes carries the same app link, so the test cannot tell whether a page shows its own row's link. Let a test choose a row's link, and check that each banner's page holds only its own. Existing callers should get the same rows as today.

The banner helper takes a name, a title and a content, and writes igancao://turn2invest into the link property itself. The spring and autumn rows therefore differ in text but not in link. The autumn assertion looks for igancao://turn2invest, and it would hold just as well if the page had taken its link from the spring row or printed a fixed one. The spring assertion does not look at the link at all.

I want the link to be something a test can state, so I give the helper a form with a fourth argument and let the three-argument form pass igancao://turn2invest on to it. MainShellTest calls the three-argument form for its own rows, so that form has to stay and yield the same properties. Setting the link on the returned row afterwards would be shorter, but it relies on the backend keeping that very object, and the row would already be inserted with the wrong link. The link_title stays fixed, since its wording suits any link and nothing here needs it to vary.

With the present lines, banner("spring", "春季义诊周", "三月起每周六上午线上义诊") gives a row linking to igancao://turn2invest, the same as autumn. With igancao://turn2invite as the fourth argument, the spring row gets that link while autumn keeps the old one. Neither string contains the other, so plain contains checks can separate them.

The test should pin both directions: the autumn page has igancao://turn2invest and not igancao://turn2invite, and the spring page the reverse. The negative checks assume that the page template prints no app link beyond the row's own; that is probably so, but it still has to be checked against the backend. The spring row is still held in the same variable, so the existing removal in finally covers it without further work.

@@ -73,8 +73,13 @@
         throw new AssertionError("no banner " + link);
     }
 
-    /** A banner row of the test's own, running since yesterday, with its text and its link into the app. */
+    /** A banner row as the one below, for tests that do not care where its link leads. */
     static JsonObject banner(String name, String title, String content) {
+        return banner(name, title, content, "igancao://turn2invest");
+    }
+
+    /** A banner row of the test's own, running since yesterday, with its text and the given link into the app. */
+    static JsonObject banner(String name, String title, String content, String link) {
         JsonObject b = new JsonObject();
         b.addProperty("title", title);
         b.addProperty("photo_url", "banner/" + name + ".png");
@@ -85,7 +90,7 @@
         b.addProperty("time_start", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
         b.addProperty("time_end", "0");
         b.addProperty("content", content);
-        b.addProperty("link", "igancao://turn2invest");
+        b.addProperty("link", link);
         b.addProperty("link_title", "参与活动");
         // The inserted row is returned so the test can remove that same row afterwards.
         return Backend.state().insert("banners", b);
@@ -93,7 +98,8 @@
 
     @Test
     public void eachBannerOpensThePageOfItsRowAndTheLevelOpensTheDoctorsLevel() throws Exception {
-        JsonObject spring = banner("spring", "春季义诊周", "三月起每周六上午线上义诊");
+        // The two rows link to different places, so a page with the other row's link is noticed.
+        JsonObject spring = banner("spring", "春季义诊周", "三月起每周六上午线上义诊", "igancao://turn2invite");
         JsonObject autumn = banner("autumn", "秋季膏方预约", "提前预约膏方，优先制作");
         JsonObject recipel = new JsonObject();  // 40 points of the seed + 10: level 2 from 50
         recipel.addProperty("did", "1");
@@ -107,8 +113,12 @@
             // row, so its absence shows the pages are not mixed.
             assertTrue(page, page.contains("<h3>秋季膏方预约</h3>") && page.contains("提前预约膏方，优先制作")
                     && page.contains("igancao://turn2invest") && !page.contains("义诊"));
+            // Nor may it hold the spring row's link.
+            assertTrue(page, !page.contains("igancao://turn2invite"));
             page = Host.page(bannerPage(main, "/activity/spring").findViewById(R.id.webview));
             assertTrue(page, page.contains("<h3>春季义诊周</h3>") && page.contains("三月起每周六上午线上义诊"));
+            // The spring page in turn holds its own row's link and not the autumn row's.
+            assertTrue(page, page.contains("igancao://turn2invite") && !page.contains("igancao://turn2invest"));
 
             View home = MainShellTest.fragment(main, HomeFragment.class).getView();
             // The home tab's level must first show LV.2, computed from the recipel row added
